The service tests leave several promised behaviours unchecked. Nothing checks that the first foreground notification already opens the lock-screen canvas and offers "Abrir app". The 400 ms refresh limit is only checked at its end, so an early refresh would still pass. Nothing checks that destroying the service closes its room socket. Nothing checks that a partner's clear returns placed and newly added widgets to the flat background. Nothing checks that a widget opens the app before anything is drawn. Each of these needs a case that would fail if it broke.

Today startPostsNotificationAndJoinsOnce reads only the channel id of the first foreground notification, plus the channel's importance and the socket count. The tap target and the "Abrir app" action are checked only in partnerActivityRefreshesNotificationAtMostEach400ms, and only on the notification posted after a relayed clear. If the service's first startForeground call built a notification without a content intent or without the action, no test would notice. A user who locks the phone straight after opening the room would then get a notification that does nothing when tapped. So I read notification() once right after the first startCommand. I assert that its contentIntent targets LockedActivity and that actions[0] is titled "Abrir app" and starts MainActivity. For the comparison I reuse the existing target helper.

The throttle test has a subtler gap. After RED_END arrives it asserts that big text is still present, then runs idleFor(Duration.ofMillis(400)) and expects EXTRA_PICTURE. That proves the refresh happens by 400 ms. It does not prove that it waits that long. A refresh scheduled at 1 ms, 100 ms or 399 ms after the stroke passes too, as long as it fires before the single 400 ms idle ends. The name promises "at most each 400ms", and the current check only bounds the delay from above. I split the idle in two. After 399 ms the picture must still be absent and the big text still present. After one more millisecond the picture must be there.

Here is what the split catches. Suppose the service posted the refresh with a 200 ms delay. Today idleFor(400) runs that runnable, the picture is there and the test passes. Under the new lines, idleFor(399) already runs it, assertNull on EXTRA_PICTURE fails, and the too-eager refresh is caught. With the intended 400 ms delay, the 399 ms idle leaves the runnable queued and the 1 ms idle runs it. Both assertions then hold. This relies on the looper clock not advancing on its own between the clear's refresh and the stroke. That is probably true with Robolectric's paused looper, and the existing 400 ms check already assumes it. I also reword the comment above these lines, because it currently describes only the upper bound.

The widget test reads the preview image three times. It uses widgets.getViewFor(id).findViewById(R.id.widget_preview), and for the pictures it casts the drawable to BitmapDrawable and reads getPixel(300, 300). The new cases need the same reads several more times, so I add two small helpers next to notification and target. preview returns the ImageView for a widget id, and centre returns that middle pixel. I rewrite the existing reads to use them and check nothing less than before. The placed widget is still compared against 0xFFE53935, and so is the widget added later. Bitmap then has no use left in the file, so its import goes. The header comment names the helpers alongside notification and target, and it mentions the two new scenarios.

In the same widget test I add a click on the empty widget's root view, right after its flat background is checked. A widget with nothing to show is the first thing a new user sees, and if its click were only wired once a picture exists, tapping it would do nothing. The later click at the end of the test still reads getNextStartedActivity. The first click's intent is consumed by its own assertion, so the later check still sees only its own start.

Next is the lifecycle of the room socket. tearDown destroys the service, but no test checks what destroying does to the connection. A service that leaked its socket would keep the phone on the network after the user stops it, and the server would keep relaying strokes to a dead client. The new case saves ROOMJ, starts the service and waits for room.connections() to reach 1. It then destroys the service, sets the field to null so tearDown does not destroy it twice, and waits for the count to reach 0.

That case depends on connections() counting open sockets rather than every connection ever made. The peer test reads "Two connections: the service's socket for the saved room and the peer's", which fits a live count, so it is probably a live count. That still has to be checked against LiveRoom.Server. If it turns out to be cumulative, the server would need a way to report open sockets. As written, the test states the wanted outcome.

The largest gap concerns widgets after a clear. The widget test shows a stroke reaching a placed widget and a later one. No test shows the opposite transition, where the partner clears the canvas and the home screen goes back to empty. If the renderer only ever wrote preview.png and never dropped it, the widget would keep showing a stale drawing after both people had wiped the canvas. The new case places a widget first, then starts the service for ROOMK and opens a peer in the same room. It waits for two connections. The peer sends RED_END, the test waits until the placed widget's preview holds a BitmapDrawable, and then asserts that its centre pixel is 0xFFE53935.

I wait on the widget view itself rather than on CoupleCanvas.get().hasContent(). In the existing widget test, remoteEnd runs on the test thread and the preview is ready when it returns. Over the socket the stroke is probably applied on another thread. hasContent could then turn true before the PNG is written and pushed to the widget, and the test would fail for a timing reason. Polling the preview avoids that race. The call's shape matches how the peer test already waits on notification().

Then the peer sends the same clear message the peer test uses. The test waits until the placed widget's preview has no drawable, and asserts that its background is a ColorDrawable of 0xFFFAFAFA. That is exactly what the empty widget shows earlier in the widget test. So the wanted result is that a cleared canvas looks like one where nothing has been drawn yet, not that some other empty image appears. A widget added after the clear must also have no drawable. Otherwise a stale file in cache/widget could still reach new widgets through the path that shows the "picture at once" for later widgets. I give the test its own room code, ROOMK, so it cannot collide with ROOMG, ROOMH or ROOMI. The room rule disconnects the hub and clears the shared canvas afterwards, so the peer needs no closing of its own, just as in the peer test.

The boot test ends by asserting that BOOT_COMPLETED started NuestroNotifService. It does not say that it started it only once. A receiver that called startForegroundService twice, say once per registered action, would pass. I add a final assertNull on getNextStartedService after the existing assertion, so one broadcast must produce exactly one start. The earlier assertNull calls in that test consume nothing, because nothing was started at those points.

None of this changes how the production classes are called. Every new call already appears in the file in the same form: RoomStore.save, Robolectric.buildService with create and startCommand, LiveRoom.Peer with send, await, room.connections(), createWidget, getViewFor, performClick, getNextStartedActivity, getNextStartedService and the ShadowLooper idle calls. The only additions are the two private helpers. No existing assertion is dropped or loosened. The pixel checks in the widget test compare the same colour at the same coordinates through the helper. The throttle test ends on the same assertNotNull for EXTRA_PICTURE after 400 ms in total.

@@ -3,7 +3,9 @@
  * Robolectric, with a local room server and, where needed, a peer socket. The service controller
  * is kept in a field so tearDown destroys any service a test created. The room rule then
  * disconnects the hub and clears the shared canvas. notification and target read back what the
- * service last posted and which component its PendingIntents start.
+ * service last posted and which component its PendingIntents start; preview and centre read a
+ * widget's preview image and its middle pixel. Besides posting and throttling, the cases pin down
+ * that destroying the service closes its socket and that a partner's clear empties the widgets.
  */
 package com.evnonex.lienzo2;
 
@@ -21,7 +23,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,11 +65,25 @@
         return shadowOf(pi).getSavedIntent().getComponent().getClassName();
     }
 
+    private static ImageView preview(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widget_preview);
+    }
+
+    private static int centre(ImageView preview) {
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(300, 300);
+    }
+
     @Test public void startPostsNotificationAndJoinsOnce() throws Exception {
         RoomStore.save(app, "ROOMG", "");
         // startCommand(0, 1) delivers one start with start id 1 to the created service.
         service = Robolectric.buildService(NuestroNotifService.class).create().startCommand(0, 1);
         assertEquals("nuestro_lienzo_lock", notification().getChannelId());
+        // The very first notification already opens the lock-screen canvas on tap and offers
+        // "Abrir app", before the partner has done anything.
+        Notification first = notification();
+        assertEquals(LockedActivity.class.getName(), target(first.contentIntent));
+        assertEquals("Abrir app", first.actions[0].title.toString());
+        assertEquals(MainActivity.class.getName(), target(first.actions[0].actionIntent));
         // A minimum-importance channel is hidden from the lock screen.
         assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("nuestro_lienzo_lock").getImportance());
@@ -97,12 +112,15 @@
         assertEquals(MainActivity.class.getName(), target(n.actions[0].actionIntent));
 
         // RED_END is a width-40 stroke across y 0.5. After it arrives the notification still shows
-        // big text, and the picture appears only once 400 ms of looper time have run, so the
-        // refresh is not posted at once.
+        // big text. The picture is still absent after 399 ms of looper time and appears once the
+        // 400th millisecond has run, so the refresh waits out the whole interval.
         peer.send(RED_END);
         await(() -> CoupleCanvas.get().hasContent());
         assertTrue(notification().extras.containsKey(Notification.EXTRA_BIG_TEXT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(notification().extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(notification().extras.containsKey(Notification.EXTRA_BIG_TEXT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(notification().extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -115,8 +133,12 @@
         // A widget placed before anything is drawn shows a flat background colour instead of a
         // picture.
         int empty = widgets.createWidget(NuestroWidget.class, R.layout.widget_view);
-        ImageView emptyPreview = widgets.getViewFor(empty).findViewById(R.id.widget_preview);
+        ImageView emptyPreview = preview(widgets, empty);
         assertEquals(0xFFFAFAFA, ((ColorDrawable) emptyPreview.getBackground()).getColor());
+        // Even before anything is drawn, clicking the root view opens MainActivity.
+        widgets.getViewFor(empty).findViewById(R.id.widget_root).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the service created but not started, a stroke put straight into CoupleCanvas
         // through remoteEnd must be rendered to cache/widget/preview.png and shown by the widget
@@ -125,15 +147,12 @@
         CoupleCanvas.get().remoteEnd("p_1", java.util.Arrays.asList(0.1f, 0.5f, 0.9f, 0.5f), 0xFFE53935, 40, 0);
         File png = new File(app.getCacheDir(), "widget/preview.png");
         assertEquals(0xFFE53935, BitmapFactory.decodeFile(png.getPath()).getPixel(300, 300));
-        ImageView placed = widgets.getViewFor(empty).findViewById(R.id.widget_preview);
-        assertEquals(0xFFE53935, ((BitmapDrawable) placed.getDrawable()).getBitmap().getPixel(300, 300));
+        assertEquals(0xFFE53935, centre(preview(widgets, empty)));
 
         // A widget added after the change must show the same picture at once, without a further
         // canvas change.
         int later = widgets.createWidget(NuestroWidget.class, R.layout.widget_view);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widgets.getViewFor(later)
-                .findViewById(R.id.widget_preview)).getDrawable()).getBitmap();
-        assertEquals(0xFFE53935, shown.getPixel(300, 300));
+        assertEquals(0xFFE53935, centre(preview(widgets, later)));
 
         // Clicking the widget's root view opens MainActivity.
         widgets.getViewFor(later).findViewById(R.id.widget_root).performClick();
@@ -159,5 +178,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NuestroNotifService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void destroyClosesTheRoomSocket() throws Exception {
+        RoomStore.save(app, "ROOMJ", "");
+        service = Robolectric.buildService(NuestroNotifService.class).create().startCommand(0, 1);
+        await(() -> room.connections() == 1);
+        // Destroying the service must close its socket, so the server is left with no connection.
+        // The field is cleared so tearDown does not destroy the service a second time.
+        service.destroy();
+        service = null;
+        await(() -> room.connections() == 0);
+    }
+
+    @Test public void partnerClearReturnsWidgetsToTheFlatBackground() throws Exception {
+        RoomStore.save(app, "ROOMK", "");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int placed = widgets.createWidget(NuestroWidget.class, R.layout.widget_view);
+        service = Robolectric.buildService(NuestroNotifService.class).create().startCommand(0, 1);
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMK");
+        await(() -> room.connections() == 2);
+
+        // The relayed red stroke reaches the widget that is already placed. The wait is on the
+        // widget itself, since the canvas may report content before the preview is rendered.
+        peer.send(RED_END);
+        await(() -> preview(widgets, placed).getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xFFE53935, centre(preview(widgets, placed)));
+
+        // A relayed clear makes the widget drop the picture and show the same flat colour as a
+        // widget placed before anything was drawn.
+        peer.send("{\"t\":\"clear\"}");
+        await(() -> preview(widgets, placed).getDrawable() == null);
+        assertEquals(0xFFFAFAFA, ((ColorDrawable) preview(widgets, placed).getBackground()).getColor());
+
+        // A widget added after the clear must not pick up the old picture either.
+        int later = widgets.createWidget(NuestroWidget.class, R.layout.widget_view);
+        ImageView laterPreview = preview(widgets, later);
+        assertNull(laterPreview.getDrawable());
+        assertEquals(0xFFFAFAFA, ((ColorDrawable) laterPreview.getBackground()).getColor());
     }
 }
